The stock example only walks the happy path. It books 10 in, checks and books 4 out, and prints the balance once at the very end. It never shows what the audit check does with an outbound bill that asks for more than the channel holds, even though the channel is saved with negative inventory switched off for exactly that case. It also never shows how the balance moves from one step to the next.

The example should also demonstrate an outbound bill that overdraws the remaining stock. That bill should be checked but never audited. The channel balance should be printed after each step, so a reader can see that a refused bill leaves the stock unchanged. The final balance line should read as it does today.

Today main saves a channel with isnegativeinventory set to false, some master data, an inbound bill of 10 and an outbound bill of 4 in the base unit. It audits the inbound bill, checks the outbound bill, and audits it. Only then does it query queryChannelAvailableInventory and print one "channel balance: base qty …, stock qty … (boxes of 10)" line per row returned. So the only balance a reader ever sees is the one after OUT-001, which should be 6 pieces.

The weakness is the missing rejection case. The 4 out of 10 always fits, so checkChannelInvAccDataByBillAudit only ever runs on a bill it should accept. The negative-inventory flag on the channel is set but never exercised. Someone copying this example to see how the check behaves on a shortfall gets no hint. The single balance print at the end also hides the intermediate state: there is no line showing 10 after the inbound audit, and no line showing that a check alone does not book anything.

My plan is a second outbound bill, OUT-002, for 7 in the base unit, created alongside OUT-001. Once OUT-001 is audited, 6 remain. That is less than 7, and with negative inventory off the check should refuse it. I save it, run only the check, print what the check returns as the other check is printed, and then print the balance. I deliberately do not audit OUT-002. The point is that a bill which fails the check never reaches the audit update, so the stock it asks for is never taken.

Building a second out bill inline would repeat the four-line block that creates the bill header and fills its billentry with materielid, stockid, stockstatusid, stocktypeid, baseunitid and basequantity. Those field names differ from the in bill's, and the comment above the in bill warns they must be used exactly as they stand. Duplicating them is an invitation to get one wrong. So I move that block into a private helper, createOutBill. It takes the bill number, the ids it needs and the quantity, and returns the unsaved bill built through the existing create and fill helpers. OUT-001 and OUT-002 both come from it. The values stay boxed Longs and the quantity a BigDecimal, as they are today, so the saved records look the same as before.

For the balance, I pull the query-and-print loop into printBalance, which takes a prefix, the channel and the item. I pass the prefix rather than a short label for one reason: the existing final line must keep its exact text. The last call passes "channel balance" and produces "channel balance: base qty …, stock qty … (boxes of 10)" just as today. The intermediate calls pass "channel balance after IN-001" and "channel balance after OUT-001". The loop body is otherwise unchanged: it still calls getBigDecimal on baseqty and stockqty and toPlainString on each.

Order matters, as the header comment already says. The in bill is saved inside the audit call's argument and audited first. The balance after it should show 10 in the base unit. OUT-001 is then saved once, checked and audited, and the balance should drop to 6. Only after that is OUT-002 saved and checked. If I checked OUT-002 before auditing OUT-001, 7 would fit inside 10 and the example would show the wrong thing. So its check sits strictly after the OUT-001 audit. I create the OUT-002 object up front with OUT-001, but only save it at that later point, since a save probably books nothing on its own. The comment on the OUT-002 check says that whatever the check reports, the following balance must still be 6.

As an example with the current code, the run prints the IN-001 audit result, the OUT-001 check and audit results, and then one balance line that should read base qty 6. With the change, the run prints the IN-001 audit result and a balance line with base qty 10. Then come the OUT-001 check and audit and a line with base qty 6. Then "check OUT-002 (out 7, 6 on hand): " followed by whatever the helper returns for the refused bill. Finally the unchanged-text "channel balance: base qty 6, …" line, which now shows the state after the refused check rather than after OUT-001. The stock quantity follows the ten-pieces-per-box conversion in each case. How many decimals it shows depends on how the helper scales it, which I leave alone.

The edge I care about is the check's return type. It is only concatenated into a string here, so I make no decision on it and never branch on it. That keeps the example from guessing at a result shape the helper may change. If the check were to accept OUT-002 anyway, the example would still not audit it, and the final balance would still be 6. The output would then simply show the check's answer for the reader to judge.

Two comments become false and need mending. The file header says the example saves an inbound bill of 10 and an outbound bill of 4 and prints the results. It should now mention the outbound bill of 7 that is checked but never audited, and the balance printed after each step. The class Javadoc says it saves two bills and prints the channel balance. That becomes three bills, one overdrawing check, and a balance after each step. The List and JSONObject imports are still used, now inside printBalance, so no import changes.

A test of this example would pin down four things. The balance after IN-001 is 10 in the base unit. After OUT-001 it is 6. The balance printed after the OUT-002 check equals the one after OUT-001. And the final line's text still starts with "channel balance: base qty".

@@ -1,8 +1,11 @@
 /*
- * Saves master data for one channel, then an inbound bill of 10 and an outbound bill of 4 in the
- * base unit, and runs ChannelInvAccHelper's audit update, audit check and balance query on them,
- * printing each result. Each save returns the new primary key, and later records use it as a
- * reference, so records must be created in the order shown.
+ * Saves master data for one channel, then an inbound bill of 10 and outbound bills of 4 and 7 in
+ * the base unit, and runs ChannelInvAccHelper's audit update, audit check and balance query on
+ * them, printing each result and the channel balance after each step. The channel does not allow
+ * negative inventory, so the outbound bill of 7 meets only 6 on hand: it is checked but never
+ * audited, and the last balance shows it left the stock untouched. Each save returns the new
+ * primary key, and later records use it as a reference, so records must be created in the order
+ * shown.
  */
 import java.math.BigDecimal;
 import java.util.Collections;
@@ -17,8 +20,9 @@
 import kd.occ.ococic.business.channelinv.ChannelInvAccHelper;
 
 /**
- * The host's part of a short run: start the (stand-in) host, save a little master data and two
- * bills, audit them as the bills' audit operations would, and print the channel balance.
+ * The host's part of a short run: start the (stand-in) host, save a little master data and three
+ * bills, audit them as the bills' audit operations would, check one outbound bill that asks for
+ * more than the channel holds, and print the channel balance after each step.
  */
 public class ChannelStockExample {
 
@@ -48,26 +52,55 @@
         fill(inBill.getDynamicObjectCollection("billentry").addNew(), "itemid", item, "materialid", material,
                 "warehouse", warehouse, "stockstatus", STOCK_STATUS, "stocktype", STOCK_TYPE,
                 "baseunitid", piece, "baseqty", new BigDecimal("10"));
-        DynamicObject outBill = create("ococic_channeloutbill", "billno", "OUT-001", "outchannelid", channel, "outdirection", "1");
-        fill(outBill.getDynamicObjectCollection("billentry").addNew(), "itemid", item, "materielid", material,
-                "stockid", warehouse, "stockstatusid", STOCK_STATUS, "stocktypeid", STOCK_TYPE,
-                "baseunitid", piece, "basequantity", new BigDecimal("4"));
+        DynamicObject outBill = createOutBill("OUT-001", channel, item, material, warehouse, piece, new BigDecimal("4"));
+        // Asks for 7 once OUT-001 has left 6 on hand, and the channel is saved above with
+        // isnegativeinventory false, so the audit check should refuse it.
+        DynamicObject overdrawBill = createOutBill("OUT-002", channel, item, material, warehouse, piece, new BigDecimal("7"));
 
         // The in bill is saved inside the argument, so it has an id before its audit update runs,
         // and it is audited first so its stock is booked before the out bill is checked.
         System.out.println("audit IN-001 (in 10): " + ChannelInvAccHelper.updateChannelInvAccByBillAudit(
                 Collections.singletonList(save(inBill)), "ococic_channelinbill"));
+        printBalance("channel balance after IN-001", channel, item);
         // Saved once and its id reused, so the check and the update below act on the same record.
         long outBillId = save(outBill);
         System.out.println("check OUT-001 (out 4): " + ChannelInvAccHelper.checkChannelInvAccDataByBillAudit(
                 Collections.singletonList(outBillId), "ococic_channeloutbill"));
         System.out.println("audit OUT-001: " + ChannelInvAccHelper.updateChannelInvAccByBillAudit(
                 Collections.singletonList(outBillId), "ococic_channeloutbill"));
+        printBalance("channel balance after OUT-001", channel, item);
 
+        // Saved but only checked after OUT-001 is booked: it is never audited, so whatever the
+        // check reports, the balance printed after it must still be the 6 that OUT-001 left.
+        long overdrawBillId = save(overdrawBill);
+        System.out.println("check OUT-002 (out 7, 6 on hand): " + ChannelInvAccHelper.checkChannelInvAccDataByBillAudit(
+                Collections.singletonList(overdrawBillId), "ococic_channeloutbill"));
+        printBalance("channel balance", channel, item);
+    }
+
+    /**
+     * Builds an unsaved outbound bill with one entry that takes qty in the base unit from the
+     * given warehouse, using the out bill's own field names (materielid, stockid, stockstatusid,
+     * stocktypeid, basequantity).
+     */
+    private static DynamicObject createOutBill(String billNo, long channel, long item, long material,
+            long warehouse, long unit, BigDecimal qty) {
+        DynamicObject bill = create("ococic_channeloutbill", "billno", billNo, "outchannelid", channel, "outdirection", "1");
+        fill(bill.getDynamicObjectCollection("billentry").addNew(), "itemid", item, "materielid", material,
+                "stockid", warehouse, "stockstatusid", STOCK_STATUS, "stocktypeid", STOCK_TYPE,
+                "baseunitid", unit, "basequantity", qty);
+        return bill;
+    }
+
+    /**
+     * Queries the channel's balance for the item and prints one line per row returned, each
+     * starting with the given prefix.
+     */
+    private static void printBalance(String prefix, long channel, long item) {
         List<JSONObject> balances = ChannelInvAccHelper.queryChannelAvailableInventory(
                 Collections.singletonList(channel), Collections.singletonList(item));
         for (JSONObject balance : balances) {
-            System.out.println("channel balance: base qty " + balance.getBigDecimal("baseqty").toPlainString()
+            System.out.println(prefix + ": base qty " + balance.getBigDecimal("baseqty").toPlainString()
                     + ", stock qty " + balance.getBigDecimal("stockqty").toPlainString() + " (boxes of 10)");
         }
     }
